The category detail screen reports a view to analytics whenever it resumes, even if the user cannot see it, for example as a neighbouring page in a pager or while hidden. When only a category ID is known, the name arrives later, and the view is still sent after the user has moved on, so screens can be logged out of order. We want exactly one view per time the category is actually on screen, including when it is shown again without a resume, and none for a name that arrives after it has left. View names must stay the same.

Today the whole decision to report a view hangs on one lifecycle callback. `onResume` calls `super.onResume()` and then `onTrackScreenEvent()` with no condition, and the comment there says so: every resume sends a fresh event. That is right for a fragment that fills the screen alone, but resumed and seen are different states for an Android fragment. A fragment can be resumed while its hidden flag is set, or while a pager holds it ready beside the current page with its user-visible hint set to false.

So there are two opposite errors. A category prepared as a neighbouring page sends its view although nobody has looked at it. Later, when the user swipes to it, the hint turns true but no new resume follows, so nothing is sent at the moment that matters. The same goes for hide and show: `onResume` does not run when a hidden fragment is shown again, so that return goes uncounted. I still have to check which containers the program really puts this fragment in, but the fragment should not depend on that for correct figures.

The second weakness is in the ID-only path. When the arguments hold no `Category`, `_analyticsLabelService.getViewName` is asked for a label, and the callback sends `"category_" + label` whenever it is called. Nothing in the callback asks whether the fragment is still on screen. This path is in real use, because the fragment factory creates the fragment with `newInstance(categoryId)`. If the lookup is slow and the user goes back, the category's view can land after the view of the screen they went back to, and the sequence reads as if they had returned to the category.

I want one notion that covers both problems: a visit. A visit is open while the fragment is resumed, not hidden, and has its user-visible hint set. It opens when all three become true and closes when any one of them stops being true. One view belongs to one visit. With that, `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` only have to say that something may have changed, and a single private method, `updateVisit`, compares the combined state with what it was before.

Sending directly from each callback under its own condition would be shorter, but the callbacks overlap. A pager may set the hint just before the fragment resumes, or while it is already resumed, and the platform can start a deferred fragment from inside `setUserVisibleHint`. Handling each order separately invites double counting. Because `updateVisit` returns when the state has not changed, the order no longer matters and repeated calls do no harm.

I keep my own `_isInForeground` flag rather than asking `isResumed()`. What that method returns inside `onResume` and `onPause` depends on when the framework updates its own state around those callbacks, and I would rather not rest the count on it. Setting the flag in the two callbacks is plain. The hidden flag and the visible hint are safe to read straight after the super calls, since the framework has stored them by then. A fragment outside any pager has the hint true by default and is not hidden, so for it a visit begins at resume just as tracking does today.

For the late label, a boolean alone is not enough. Suppose the user opens category ID "42", leaves before the label arrives, and comes back while the first lookup is still pending. An open-or-closed check would let both callbacks through once the second visit is open, giving two views for it. So each visit gets a number, the lookup remembers the number it started with, and the callback sends only if a visit is open and the number still matches. The first answer is dropped and the second counts.

Dropping has a cost I accept: a very short visit by ID whose name never arrives in time leaves no view at all. Sending the name on leaving is not possible, because it is not known yet, and sending the raw ID would introduce a new kind of view name. I also considered remembering the label so that later visits need no lookup, but that is a separate concern about speed and does not repair the ordering of the first one.

Some concrete values. Take a fragment holding a `Category` named "Sports", resumed as a neighbouring page with the hint false. Under the present lines "category_Sports" goes out at once, and swiping to it sends nothing more. Under the new ones the resume leaves the visit closed and sends nothing; the swipe sets the hint true, visit 1 opens and "category_Sports" goes out then. Swiping away closes it and swiping back opens visit 2 with a second "category_Sports".

Now take the ID "42" whose label is "News", with the user leaving before the answer. At present the callback sends "category_News" after the fragment has paused. With the visit check, `_isVisitOpen` is false when the label comes, so nothing is sent. If the label comes while the user is still there, "category_News" is sent as before. Should the service answer straight from the call, that works too, because the visit is marked open and numbered before `onTrackScreenEvent` runs.

Both branches build the same prefixed string through the same long chain, so I route them through one small method, `sendCategoryView`. It keeps the names identical on both paths. The comments need care as well: the heading text says a view is reported every time a fragment resumes, and that stops being true. The check reads plain fields, so it assumes the label callback runs on the main thread; that is probably so, but it is worth confirming. Another limit is that a parent fragment being hidden does not by itself change the child's own flags, so nested pagers would need their parent to pass the change on.

Tests should pin the transitions with a recording analytics controller: a plain resume sends one view; a resume with the hint false sends none until the hint turns true; hide and show while resumed gives a second view; repeating the same hint adds nothing. For the ID path, a fake label source that answers on demand should show that a label after pause is dropped, and that leaving and returning before either answer yields exactly one view, from the second lookup. The names should be asserted in full, prefix included.

@@ -1,9 +1,10 @@
 /*
- * Creates category detail fragments and reports a screen view to analytics every time one resumes.
+ * Creates category detail fragments and reports one screen view to analytics each time one comes on
+ * screen, that is, when it is resumed, not hidden and has its user-visible hint set.
  * Each factory fills the argument bundle: one stores the whole Category under "ARG_FRAGMENT_ITEM"
  * plus its ID, and the other stores only the ID. onCreate builds the label service before onResume
- * can need it. On resume, a stored Category names the view at once, while an ID-only fragment has
- * its label fetched and sent from a callback.
+ * can need it. A stored Category names the view at once, while an ID-only fragment has its label
+ * fetched and sent from a callback, unless the fragment has left the screen by then.
  */
 package com.ralvavan.afdptemplatenextgen.detail.category;
 
@@ -30,6 +31,15 @@
      * available to name the view.
      */
     protected AnalyticsLabelService _analyticsLabelService;
+
+    /** True between onResume and onPause. */
+    private boolean _isInForeground;
+
+    /** True while the category is on screen; each such stretch is one visit with at most one view event. */
+    private boolean _isVisitOpen;
+
+    /** Number of the latest visit, used to match a label to the visit that asked for it. */
+    private int _visitNumber;
 
 
     /**
@@ -76,8 +86,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen sends a fresh view event.
-        onTrackScreenEvent();
+        _isInForeground = true;
+        updateVisit();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _isInForeground = false;
+        updateVisit();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit();
+    }
+
+
+    /**
+     * Opens or closes a visit when the fragment comes on screen or leaves it. Opening a visit sends
+     * a fresh view event; calls that change nothing are ignored.
+     */
+    private void updateVisit() {
+        // A pager also resumes neighbouring pages, so being resumed does not mean being seen.
+        boolean isOnScreen = _isInForeground && !isHidden() && getUserVisibleHint();
+        if (isOnScreen == _isVisitOpen) {
+            return;
+        }
+        _isVisitOpen = isOnScreen;
+        if (isOnScreen) {
+            _visitNumber++;
+            onTrackScreenEvent();
+        }
     }
 
 
@@ -88,14 +138,18 @@
         }
         // Example: a stored Category named "Sports" sends "category_Sports" immediately.
         if (serializable != null && serializable instanceof Category) {
-            ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("category_" + ((Category) serializable).getName());
+            sendCategoryView(((Category) serializable).getName());
         } else {
             // Uses the inherited _categoryId; the event is sent only when the service calls back
-            // with a label, prefixed with "category_".
+            // with a label during the same visit, prefixed with "category_".
+            final int visitNumber = _visitNumber;
             _analyticsLabelService.getViewName(_categoryId, Category.class, new ILabelRetriever() {
                 @Override
                 public void onLabelRetrieved(String label) {
-                    ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("category_" + label);
+                    // A label from an earlier visit could be logged after the next screen's view.
+                    if (_isVisitOpen && visitNumber == _visitNumber) {
+                        sendCategoryView(label);
+                    }
                 }
             });
         }
@@ -115,4 +169,9 @@
         return R.id.category_detail_view;
     }
 
+
+    private void sendCategoryView(String name) {
+        ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("category_" + name);
+    }
+
 }
